In the subject picker's list adapter, the tap handler on a subject row does two jobs in one nested block: it saves the chosen subject, and it closes the picker with its animation, if there is a picker to close. It also looks the tapped item up separately for the name and the id, and the two row types each spell out the same layout inflation. This makes the order of steps on a tap hard to see and easy to break. Tidy this up so each step reads on its own, with no difference in what users or the code constructing the adapter get.

The tap handler is where most of the awkwardness sits. Inside an anonymous listener, it fetches the activity through SubjectSearchActivity.getInstace(), writes two preferences, and then, if the activity is not null, finishes it and overrides the transition. The activity is fetched first but used last, so the two preference writes sit between a variable and its first use. Three separate comments are needed to explain the order and the null case, and they take up as much room as the statements they describe.

Two smaller repetitions sit beside it. The handler calls mItemList.get(position) once for the name and again for the id, although both belong to one subject and must be stored as a pair. In onCreateViewHolder, the loading row and the subject row each write out the full LayoutInflater.from(parent.getContext()).inflate call with the same parent and the same false, so only the layout resource really differs between them.

I want onClick to say what a tap means: store the subject, then close the picker. So I give each step its own private method, storeSubject and closePicker, and leave the handler with those two calls and one comment on why they come in that order. The ordering comment belongs in the handler because that is where the order is decided. The remark about the transition override belongs next to finish, and the remark about a missing instance belongs on closePicker.

The obvious alternative is to hand the activity or a callback to the adapter and drop the static lookup altogether. That would be a bigger improvement, but the activity creates this adapter with only its list, so the constructor and that caller would have to change too. This work is meant to stay inside the adapter with the same constructor, so the static lookup remains, now confined to closePicker. For the inflation I use a small inflateRow method that takes the parent and the layout id, which keeps the attach flag in a single place.

One detail needs care: when the item is read. Today the lookup happens at tap time, using the position captured at binding. I could fetch the subject once while binding and let the listener hold it, but if the list's contents had shifted since then, a tap would store a different subject from the one it stores now. So I keep mItemList.get(position) inside onClick and simply do it once, passing the result to storeSubject. The name and id then come from the same object by construction.

The other detail is that the instance lookup moves from before the preference writes to after them. The handler runs straight through on a single tap, and writing a subject's name and id should have no bearing on which activity is registered, so the result is the same. That rests on getInstace being a plain accessor, which it probably is, and it is worth a quick look. The order that matters to users, both preferences first and then finish, followed at once by overridePendingTransition, is kept.

Take a tap on a subject named "Mathematics" with id "12" while an instance is available. Under the present lines, the handler stores "Mathematics" under SharedValue.TeacherSubject and "12" under SharedValue.TeacherSubjectId, then finishes the activity with R.anim.stay and R.anim.exit. Under the new lines, storeSubject receives that one item and writes the same two values under the same keys, and closePicker finishes the activity with the same two animations. If getInstace returns null instead, both versions still store "Mathematics" and "12" and leave the picker open; the new one does so through an early return in closePicker.

For row creation, the VIEW_TYPE_LOADING type still yields a LoadingHolder around layout_loading_item, and any other type still yields a ClassViewHolder around class_search_row. Both views are still inflated against the parent without being attached to it, which is what a RecyclerView expects. Apart from the methods themselves, the only supporting need is an import of Context, since storeSubject names that type in its signature where the handler only passed v.getContext() along.

A test worth having would bind a subject row, click it, and check that both preferences hold that subject's name and id and that finish comes after the writes. A second case with no registered instance should show the preferences written and nothing thrown. A third could replace the item at the bound position before the click and expect the replacement to be stored, which pins the tap-time lookup against a later attempt to move it into binding.

@@ -6,6 +6,7 @@
  */
 package com.soldedor.midasprincipal.teacherapp.subjectsearch;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_LOADING) {
-            return new LoadingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false));
+            return new LoadingHolder(inflateRow(parent, R.layout.layout_loading_item));
         }
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.class_search_row, parent, false);
-        return new ClassViewHolder(v);
+        return new ClassViewHolder(inflateRow(parent, R.layout.class_search_row));
+    }
+
+    // The row is not attached to the parent here; the RecyclerView does that itself.
+    private View inflateRow(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     @Override
@@ -57,23 +62,37 @@
             vh.rview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SubjectSearchActivity activity = SubjectSearchActivity.getInstace();
-                    // Both preferences are written before the activity closes, so they are in
+                    // The subject is stored before the picker closes, so both preferences are in
                     // place by the time the screen below resumes.
-                    setPref(v.getContext(), SharedValue.TeacherSubject, mItemList.get(position).getName());
-                    setPref(v.getContext(), SharedValue.TeacherSubjectId, mItemList.get(position).getId());
-                    // When no instance is returned, the subject is still stored but the picker
-                    // stays open.
-                    if (activity != null) {
-                        activity.finish();
-                        // The transition override comes right after finish, so closing uses the
-                        // exit animation instead of the default.
-                        activity.overridePendingTransition(R.anim.stay, R.anim.exit);
-                    }
+                    storeSubject(v.getContext(), mItemList.get(position));
+                    closePicker();
                 }
             });
         } else if (holder instanceof LoadingHolder) {
             ((LoadingHolder) holder).progressBar.setIndeterminate(true);
         }
     }
+
+    /**
+     * Makes the given subject the working subject by writing its name and id to preferences.
+     */
+    private void storeSubject(Context context, CommonObject subject) {
+        setPref(context, SharedValue.TeacherSubject, subject.getName());
+        setPref(context, SharedValue.TeacherSubjectId, subject.getId());
+    }
+
+    /**
+     * Closes the picker with the stay/exit animation. When no instance is returned, the picker
+     * stays open.
+     */
+    private void closePicker() {
+        SubjectSearchActivity activity = SubjectSearchActivity.getInstace();
+        if (activity == null) {
+            return;
+        }
+        activity.finish();
+        // The transition override comes right after finish, so closing uses the exit animation
+        // instead of the default.
+        activity.overridePendingTransition(R.anim.stay, R.anim.exit);
+    }
 }
